Deleting a domain removes its mail folder before its record, whichever store is in use. When the record cannot be removed, the domain is left listed with its mail already gone. In LDAP mode, one failing domain also stops every later domain in the batch. In SQL mode, a failure partway leaves some tables cleaned and others not.

A domain's mail folder should be deleted only after its record is really gone. A failure on one domain should leave that domain whole and should not stop the others. Failures in the domains.xml case should be printed like the other modes.

All three delete paths in DomainAdmin share one order. First they build strMdPath plus the domain name and call Util.deleteDir on it, ignoring any exception. Only after that do they touch the store. The file-based branch deletes every folder inside its loop, and only after the loop does it call dl.save(null,"new"), in a try whose catch is empty. ldapDelete deletes the folder at the top of each iteration, then searches for username=* one level below the domain DN, deletes those entries and then the domain entry. mysqlDelete deletes the folder and then runs five executeDelete calls on an auto-commit connection.

The trouble is that removing the folder is the one step that cannot be undone, and it comes first. Suppose dl.save throws. Today that is silently swallowed, so domains.xml still lists every domain, yet their mail is gone and nothing on stderr says so. In LDAP mode, any exception in the single outer try ends the whole method. The domain being handled has already lost its folder but probably keeps its entry. Every later domain in the array is skipped entirely. In SQL mode, a failure on, say, the profile delete leaves the domain row and accounts gone while the profile, signature and tgroup rows stay. The folder is gone too, and the exception leaves mysqlDelete before conn.close() is reached.

The fix I want has the same shape in every mode. The store record is removed first. The folder goes only once that removal is known to have succeeded. A failure is confined to the domain it happened on. I considered wrapping the folder deletion in a way that could be undone, for example renaming the folder aside and renaming it back on failure. That adds a second filesystem state to reason about and a rename that can itself fail. The store operations already give me a clear success signal, so reordering is the simpler and sturdier choice.

For the file-based branch, the list has to be saved as a whole, so per-domain isolation is not possible there. The loop now only removes matching entries from dl.alDomain. An empty array still returns before anything is saved, just as the old length check skipped the save. Then dl.save runs in its own try. If it throws, the exception is printed and the method returns with every folder intact. If it succeeds, a second loop deletes the folders. That loop still deletes the folder for every name given, including names dl.find did not match, because the current code does that too. dl.save probably reports some failures without throwing. Those I cannot detect from here, so only a thrown exception counts as failure.

The Chinese comment after the first loop says all the mail data has been deleted and the name is then taken out of domains.xml. That describes the old order and becomes false, so it goes. The comment about clearing the mailbox data moves to sit above the folder loop, where it is true again.

For LDAP, I split the connect from the per-domain work. If connect throws, the exception is printed and nothing is deleted, folders included. Each domain then gets its own try around the search and the two kinds of delete. On an exception it prints and continues to the next domain, and the folder is only deleted after ld.delete(dn) returns. The connection is now closed in a finally. Before, the early return inside the catch skipped the disconnect block completely. The DN construction, including the comment tying it to Domain.ldapSaveInsert, stays exactly as it is.

One LDAP edge case deserves attention. A partial failure inside one domain is still partial. If some account entries are deleted and then a delete fails, those accounts are gone while the domain entry remains. LDAP offers no transaction here, so I accept that, but the folder is kept in that case, which is the part that matters most. Another case is a name with no entry at all. The server then probably reports no such object as an LDAPException, from search or from reading the results. Today that kills the loop after the folder was already removed. Now it prints, keeps that folder and carries on.

For SQL, the five deletes per domain go into one transaction. I read the connection's auto-commit setting, switch it off and run the five statements. I commit, and only then delete the folder. If any statement throws, I roll back, print the exception and continue with the next domain. The connection comes from a pool named in DriverManager.getConnection, so handing it back with auto-commit off could change the behaviour of whatever borrows it next. The finally therefore restores the saved setting, and a nested finally closes the connection even if restoring fails. mysqlDelete still declares throws Exception. getConnection, setAutoCommit, commit and rollback can all throw, and delete() already prints whatever comes out.

There is a caveat I still have to check. If these tables sit on a storage engine without transactions, rollback will not undo anything. The deletes done before a failure will stand, as they do today. Even then the folder is kept on failure and the other domains still run, so the change is no worse in that case.

The three folder deletions are identical try blocks around Util.deleteDir on strMdPath plus the name. I am pulling them into one private helper, deleteMailFolder, that keeps ignoring exceptions. That keeps the old rule that one folder failing to delete does not stop the rest. With it, the unused strDomainPath and f locals in delete() can go. The old helpers executeDelete and escapeSqlString are unchanged, and so is getDomain.

The class header comment says each delete path removes a domain's mail folder before removing its record. That becomes the opposite of the truth, so it is rewritten. The javadocs of ldapDelete and mysqlDelete describe the old control flow, including that any exception ends the LDAP loop and that the SQL exception goes up. Both are rewritten to match the new flow. The javadoc on delete() stays correct, since the SQL and LDAP branches still print what their helper throws and return.

Two concrete runs show the difference. In LDAP mode, take the array ghost.test followed by ldom.test, where ghost.test has no entry. Today the ghost.test folder is deleted and the search fails. ldom.test keeps both its entry and its folder, and the connection is left open. With the new lines, ghost.test's exception is printed and its folder stays. Then ldom.test's accounts and entry are deleted, then its folder, and the connection is closed. In file mode, take a.com where save throws. Today the folder is gone and domains.xml still lists a.com, with nothing printed. Afterwards the exception is printed, the folder is kept and the file is unchanged.

Callers see no signature change. delete stays void and static and takes the same array, so the LDAP test that deletes ldom.test still compiles. It should pass as before, since in the success case the same entries and folder disappear, only in a different order. Tests worth adding are three. In LDAP mode, a missing domain placed before an existing one should still let the existing one be removed. In database mode, a domain whose folder exists should be checked for folder and rows gone together after delete. In file mode, a successful save should remove the folder as well as the listing.

@@ -1,8 +1,9 @@
 /*
  * Deletes domains and looks them up, choosing the store from ServerConf.i_AUTHTYPE: the SQL tables
  * for the auth-center type, the LDAP directory for the LDAP type, and conf/domains.xml for any
- * other type. Each delete path removes a domain's mail folder before removing its record from the
- * store. Lookups from domains.xml pass the file's last-modified time to CachePool. A new list is
+ * other type. Each delete path removes a domain's record from the store first and deletes its mail
+ * folder only once that removal has succeeded, so a failed removal leaves the domain's mail in
+ * place. Lookups from domains.xml pass the file's last-modified time to CachePool. A new list is
  * built only when the cache returns nothing.
  */
 package dorvetix.web;
@@ -44,43 +45,41 @@
 			}
 			return;
 		}
- 		String strDomainPath = "" ;
- 		File f = null ;
  		Domain tempDomain=null ;
 
  		String strDomainsPath = MailMain.s_config.getMailServerPath() + SysConts.FILE_SEPARATOR + "conf"
  		             + SysConts.FILE_SEPARATOR + "domains.xml";
  		DomainList dl = new DomainList() ;
  		dl.init(strDomainsPath,"") ;
-// 		清除域内的邮箱数据
  		for( int i=0; i<strDomains.length; i++ ) {
- 			strDomainPath = strMdPath + strDomains[i] ;
-	 	 	f = new File(strDomainPath) ;
-	 	 	try {
- 		 		// A failure deleting one folder is ignored, so the remaining domains are still
- 		 		// processed.
- 		 		Util.deleteDir(f) ;
-	 	 	}catch(Exception e){}
-
  	 		tempDomain = dl.find(strDomains[i]) ;
  	 		if ( tempDomain != null ) {
  	 			dl.alDomain.remove(tempDomain) ;
  	 		}
  		}
- 		// 域内所有的邮箱数据已经删除，则把此域名称提出域列表文件 domains.xml
+ 		// The file is rewritten only when at least one name was given. When save throws, the
+ 		// exception is printed and every mail folder is kept, so no domain loses its mail while
+ 		// it is still listed in domains.xml.
+ 		if ( strDomains.length == 0 )
+ 			return ;
  		try {
- 		// The file is rewritten only when at least one name was given, and any exception from save
- 		// is discarded.
- 		if ( strDomains.length > 0 )
- 			 dl.save(null,"new");
- 		}catch(Exception e){}
-	}
-
-	/**
-	 * Connects once as the admin for all the domains. For each domain it deletes the folder, then
-	 * the child entries matching username=* one level below the domain DN, and then the domain
-	 * entry itself. Any exception ends the loop, so later domains keep their entries; the
-	 * exception is printed and not thrown.
+ 			dl.save(null,"new");
+ 		}catch(Exception e){
+ 			e.printStackTrace();
+ 			return ;
+ 		}
+// 		清除域内的邮箱数据
+ 		for( int i=0; i<strDomains.length; i++ ) {
+ 			deleteMailFolder( strMdPath, strDomains[i] ) ;
+ 		}
+	}
+
+	/**
+	 * Connects once as the admin for all the domains. For each domain it deletes the child entries
+	 * matching username=* one level below the domain DN, then the domain entry itself, and only
+	 * then the mail folder. An exception while deleting one domain is printed, that domain's
+	 * folder is kept and the loop goes on with the next domain. A failure to connect is printed
+	 * and nothing is deleted. The connection is closed in every case; nothing is thrown.
 	 */
 	private static void ldapDelete( String[] strDomains,  String strMdPath){
 
@@ -99,38 +98,34 @@
 		try {
 			ld = new LDAPConnection();
 			ld.connect(3, MY_HOST, MY_PORT, MGR_DN, MGR_PW);
-
-
-
+		}catch( Exception ldape ) {
+			ldape.printStackTrace() ;
+			return ;
+		}
+
+		try {
 			String dn = null;
-
-			String strDomainPath = "" ;
-			File f = null ;
 			for( int i=0; i<strDomains.length; i++ ) {
-				strDomainPath = strMdPath + strDomains[i] ;
-				f = new File(strDomainPath) ;
-				try {
-					Util.deleteDir(f) ;
-				}catch(Exception e){}
-
 				// Built the same way as the DN in Domain.ldapSaveInsert, so the two must stay in
 				// step or the entry will not be found.
 				dn = "domain="+strDomains[i];
 				if (!MY_SEARCHBASE.equals("")) {
 					dn = dn + "," +  MY_SEARCHBASE;
 				}
-				// the domain's accounts first: a directory server deletes no entry that has entries below it
-				LDAPSearchResults res = ld.search(dn, LDAPConnection.SCOPE_ONE, "(username=*)", null, false);
-				while (res.hasMoreElements())
-					ld.delete(res.next().getDN());
-				ld.delete(dn);
-			}
-		}catch( Exception ldape ) {
-			ldape.printStackTrace() ;
-			return ;
-		}
-
-		if (ld != null) {
+				try {
+					// the domain's accounts first: a directory server deletes no entry that has entries below it
+					LDAPSearchResults res = ld.search(dn, LDAPConnection.SCOPE_ONE, "(username=*)", null, false);
+					while (res.hasMoreElements())
+						ld.delete(res.next().getDN());
+					ld.delete(dn);
+				}catch( Exception ldape ) {
+					// the domain entry is still there, so its mail folder is kept as well
+					ldape.printStackTrace() ;
+					continue ;
+				}
+				deleteMailFolder( strMdPath, strDomains[i] ) ;
+			}
+		} finally {
 			if ( ld.isConnected() ) {
 				try {
 					ld.disconnect();
@@ -140,42 +135,54 @@
 	}
 
 	/**
-	 * Removes each domain's folder, then its rows in domains, account, profile, signature and
-	 * tgroup, with one statement per table. No transaction is started here, so a failure partway
-	 * keeps the deletes already done, and the exception goes up to delete().
+	 * Removes each domain's rows in domains, account, profile, signature and tgroup, with one
+	 * statement per table, inside one transaction per domain, and deletes the domain's folder only
+	 * after that transaction commits. When a statement fails, that domain's deletes are rolled
+	 * back, its folder is kept and the exception is printed; the remaining domains are still
+	 * processed. The connection's auto-commit setting is restored before it is closed, and an
+	 * exception from the connection itself goes up to delete().
 	 */
 	private static void mysqlDelete( String[] strDomains,  String strMdPath)throws Exception{
   		Connection conn = DriverManager.getConnection("jdbc:mellson:dbpool:tm");
   		String sql;
   		sql = "";
 
-		String strDomainPath = "" ;
-		File f = null ;
-
-		//清除域内的邮箱数据
-		for( int i=0; i<strDomains.length; i++ ) {
-			strDomainPath = strMdPath + strDomains[i] ;
-			f = new File(strDomainPath) ;
+		boolean autoCommit = conn.getAutoCommit();
+		try {
+			conn.setAutoCommit(false);
+			for( int i=0; i<strDomains.length; i++ ) {
+				try {
+			        //清除表domains中域strDomains[i]记录
+					sql = "delete from domains where name=?";
+					executeDelete(conn, sql, strDomains[i]);
+					//清除域内的用户信息
+					sql = "delete from account where domain=?";
+					executeDelete(conn, sql, strDomains[i]);
+					//清除域内的配置信息
+					sql = "delete from profile where domain=?";
+					executeDelete(conn, sql, strDomains[i]);
+					//清除域内的签名档信息
+					sql = "delete from signature where domain=?";
+					executeDelete(conn, sql, strDomains[i]);
+					//清除域内的群组关系
+					sql = "delete from tgroup where domain=?";
+					executeDelete(conn, sql, strDomains[i]);
+					conn.commit();
+				}catch(Exception e){
+					conn.rollback();
+					e.printStackTrace();
+					continue;
+				}
+				//清除域内的邮箱数据
+				deleteMailFolder( strMdPath, strDomains[i] ) ;
+			}
+		} finally {
 			try {
-				Util.deleteDir(f) ;
-			}catch(Exception e){}
-	        //清除表domains中域strDomains[i]记录
-			sql = "delete from domains where name=?";
-			executeDelete(conn, sql, strDomains[i]);
-			//清除域内的用户信息
-			sql = "delete from account where domain=?";
-			executeDelete(conn, sql, strDomains[i]);
-			//清除域内的配置信息
-			sql = "delete from profile where domain=?";
-			executeDelete(conn, sql, strDomains[i]);
-			//清除域内的签名档信息
-			sql = "delete from signature where domain=?";
-			executeDelete(conn, sql, strDomains[i]);
-			//清除域内的群组关系
-			sql = "delete from tgroup where domain=?";
-			executeDelete(conn, sql, strDomains[i]);
-		}
-        conn.close();
+				conn.setAutoCommit(autoCommit);
+			} finally {
+				conn.close();
+			}
+		}
 	}
 
 	// Escapes a value for use inside a single-quoted SQL string literal
@@ -196,6 +203,15 @@
 		} finally {
 			ps.close();
 		}
+	}
+
+	// Deletes the mail folder of one domain. A failure is ignored, so the remaining domains are
+	// still processed.
+	private static void deleteMailFolder( String strMdPath, String domain ) {
+		File f = new File(strMdPath + domain) ;
+		try {
+			Util.deleteDir(f) ;
+		}catch(Exception e){}
 	}
 
 	/**
